The day count in each lactation/wean calendar row is meant to be rounded up to whole days, as the inline note "int向上取整" says. It is actually rounded down, so a sow whose state began 25 hours ago shows 1 day instead of 2. Anything under a day shows 0. The count should round any partial day up. Empty, "0" and "-" values should still show "--".

The present code takes `statetime` as seconds since the epoch. It subtracts that from the current time in seconds and divides by `24 * 60 * 60`. The division is of a `long` by an `int`, so it is integer division and drops any fraction before `Math.ceil` runs. `Math.ceil` then gets a value that is already whole and does nothing. The inline note "int向上取整" and the `Math.ceil` call show the intent was to round up. The block comment claims that 90000 seconds gives 1, which records the broken result rather than the intended one. A state that started 90000 seconds ago shows "1" today. One that started an hour ago shows "0".

I want a real ceiling. One option is to divide as doubles and keep `Math.ceil`, but that needlessly brings floating point into a whole-number count. Instead I keep integer arithmetic: divide, then add one when the remainder is positive. For negative elapsed values, such as a timestamp slightly in the future, Java's division truncates toward zero and the remainder is zero or negative. So no increment happens, and the result matches the mathematical ceiling. An elapsed time of -3600 gives 0 today and 0 afterwards.

The `statetime` handling is nested in `addData` between repeated `list.get(position).getStatetime()` calls. I move it into a small private method that takes the raw string and returns the text for `tvName`. The empty check, the "-" or "0" check and the "--" results stay exactly as they are. A non-numeric value still reaches `Long.valueOf` and still throws `NumberFormatException`. That behaviour is unchanged, and the comment saying so moves with the code. `addData` then makes a single `setText` call with the method's result. The class-level comment describing "a day count worked out from a timestamp in seconds" also needs to say the count is rounded up, so it stays true.

Some examples of the new results. A timestamp 90000 seconds before now gives 90000 / 86400 = 1 with remainder 3600, so the row shows "2" where it showed "1". Exactly 86400 seconds gives 1 with no remainder and still shows "1". 3600 seconds now shows "1" instead of "0". Zero elapsed seconds still shows "0". The "--" cases are untouched: empty, "0" and any string containing "-".

A test should fix the current time, for example through a seam or by computing `statetime` relative to now with a margin. It should then pin down four things: exact multiples of a day stay as they are, any positive remainder adds one, "0" and negative strings give "--", and an empty value gives "--". Nothing outside this adapter's row rendering depends on the text, so the only visible difference is the corrected count in `tvName`.

@@ -2,7 +2,8 @@
  * Renders one breeding-calendar row per record from the base adapter's data list. getView inflates
  * or reuses a row, keeps its ViewHodler in the view tag, and stores it in the shared hodler field.
  * addData then reads that field, so it must run right after getView has set it. A row shows ear
- * number, location, variety, age and a day count worked out from a timestamp in seconds.
+ * number, location, variety, age and a day count worked out from a timestamp in seconds, with
+ * any partial day rounded up to a whole day.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -59,24 +60,30 @@
 
         hodler.tvVariety.setText(""+list.get(position).getVariety_name());
         hodler.tvAge.setText(""+list.get(position).getGestational_age());
-        if(!TextUtils.isEmpty(list.get(position).getStatetime())){
-            // A value containing "-" (such as a negative number) or exactly "0" shows "--". Any
-            // other text must parse as a long, or Long.valueOf throws NumberFormatException.
-            if(list.get(position).getStatetime().contains("-") || list.get(position).getStatetime().equals("0")){
-                hodler.tvName.setText("--");
-            }else{
-                Long time2 = Long.valueOf(list.get(position).getStatetime());//时间是1970年0点到现在的时间,秒
-                Long times=Long.valueOf(System.currentTimeMillis()/1000);
-                // Whole days elapsed, by long division: a timestamp 90000 seconds before now gives
-                // 90000 / 86400 = 1.
-                Long findTime=(times-time2)/(24 * 60 * 60);
-                hodler.tvName.setText(""+(int)Math.ceil(findTime));//int向上取整
-            }
+        hodler.tvName.setText(dayCount(list.get(position).getStatetime()));
 
-        }else{
-            hodler.tvName.setText("--");
+    }
+
+    private String dayCount(String statetime) {
+        if(TextUtils.isEmpty(statetime)){
+            return "--";
         }
-
+        // A value containing "-" (such as a negative number) or exactly "0" shows "--". Any
+        // other text must parse as a long, or Long.valueOf throws NumberFormatException.
+        if(statetime.contains("-") || statetime.equals("0")){
+            return "--";
+        }
+        long time2 = Long.valueOf(statetime);//时间是1970年0点到现在的时间,秒
+        long times = System.currentTimeMillis()/1000;
+        long secondsPerDay = 24 * 60 * 60;
+        long elapsed = times - time2;
+        // Days elapsed, rounded up: a timestamp 90000 seconds before now gives 90000 / 86400 = 1
+        // with a remainder, so 2.
+        long findTime = elapsed / secondsPerDay;
+        if(elapsed % secondsPerDay > 0){
+            findTime++;//向上取整
+        }
+        return ""+findTime;
     }
 
     class ViewHodler {
